The submit helper in the small-scale VAT test uses one wait for two different outcomes. Callers pass "-" when they expect a screen to open, and an alert's opening words when they expect an alert. Because of this, the wait can end on the wrong outcome. The activity case also reads the cleared alert on every poll. Worse, a submit that shows the expected alert but also opens the next screen still passes. Refused duplicate filings and success alerts should be checked precisely: the expected alert, and no screen started alongside it. Cases that expect a screen should wait only for that screen.

Today `submit` sets `AnimDialogHelper.alertDialog` to null, clicks `btn_submit`, and waits on a single condition: `peekNextStartedActivity() != null || dialog().startsWith(expected)`. Callers that expect a started activity pass "-" as `expected`. That string is a sentinel no real alert title begins with, so the wait can only end on the first branch. Callers that expect an alert pass its opening words, such as "本期已申报", "申报成功" or "是否请前往".

The first weakness is in the "-" case. On every poll where no activity has started yet, the condition falls through to `dialog()`. That method reads `findViewById` on `AnimDialogHelper.alertDialog`, which `submit` has just set to null. So each early poll throws a NullPointerException. The wait only survives if `StandInServer.await` tolerates exceptions from its condition, which I would still have to check. A test that expects an activity has no reason to touch the alert at all.

The second weakness is in the alert case, and it is a real gap in what the tests prove. The wait ends as soon as either branch is true. Take the duplicate filing in `salesWithinTheThresholdAreExemptAndAPeriodIsFiledOnce`: `submit(..., "本期已申报")` followed by `assertEquals("本期已申报，不能重复申报", dialog())`. Suppose the app showed that refusal but also started `WhsyjsfSBActivity`. The wait ends, the title matches, and the test passes, even though a refused period went on to the culture fee. The same holds for the "申报成功" alert in the 10007 test and the "是否请前往" alert for the fixed-amount household. In both, the later `getNextStartedActivity` is meant to return the screen opened by confirming the alert, not one the submit itself started.

I want two helpers with one meaning each, instead of a sentinel string. `submitAndStart(preview)` clears the alert, clicks submit, waits only on `peekNextStartedActivity() != null`, and returns the intent from `getNextStartedActivity()`. It never reads the alert. For the activity case it behaves like today's "-" wait, except that it does not poll the cleared alert. `submit(preview, expected)` keeps its name and signature for the alert callers. Its wait becomes `AnimDialogHelper.alertDialog != null && dialog().startsWith(expected)`, so it can no longer end on an activity, and `dialog()` is never called on a null alert. After the wait it asserts that `peekNextStartedActivity()` is null, with a message that includes the alert title. `peek` does not consume the intent, so later `getNextStartedActivity()` calls in the 10007 and household tests still return the screen started after the confirm click.

I considered keeping one helper and only guarding `dialog()` against a null alert. That would remove the exceptions during polling but leave the ambiguity, and the duplicate-filing check would still accept a stray activity. I also considered having `submitAndStart` assert that no alert appeared. I do not know whether the default flow shows any alert before opening the culture fee screen. Such an assertion could reject correct behaviour, so I leave that path exactly as strict as it is today.

The two "-" call sites change. In `declaresFromTheToDoListAndGoesOnToTheCultureFee`, `Intent next` now comes straight from `submitAndStart(preview)`. In the exempt-sales test, the class-name assertion reads from `submitAndStart(preview).getComponent()`. The alert call sites stay as written and simply gain the stricter check. The new assertion needs `assertNull` imported from `org.junit.Assert`. The file header sentence that says submit waits for either a started activity or an alert becomes false, so it has to describe the two helpers. The comment about the first test passing "-" goes away with the sentinel.

For a concrete case, take the duplicate filing with the alert "本期已申报，不能重复申报" plus an unwanted started intent. Today the test passes. With the stricter check it fails with "submit started an activity as well as raising 本期已申报，不能重复申报". For the 10007 case with the alert ending "应缴纳税款为：4500.00元。是否需要调用网上扣款？" and nothing started, the wait ends on the alert and `peekNextStartedActivity()` is null, so the test goes on to the cancel click exactly as before.

The remaining edge is an alert that never arrives. The new condition short-circuits on null, so the wait simply runs until `StandInServer.await` gives up. That gives a plain timeout instead of an exception from inside the condition.

@@ -1,15 +1,17 @@
 /*
  * Covers the small-scale VAT declaration and the screens it leads to. preview builds
  * XgmnssbbActivity from an intent, waits for its preview button to enable, types goods and
- * services sales, then builds XgmnssbbListShowActivity from the intent that click starts. submit
- * clicks submit on that preview and waits for either a started activity or an alert whose title
- * begins with the expected text. Tests then build the culture fee, surtax or fixed-amount
+ * services sales, then builds XgmnssbbListShowActivity from the intent that click starts.
+ * submitAndStart clicks submit on that preview and returns the intent of the activity it starts.
+ * submit clicks it and waits for an alert whose title begins with the expected text, checking
+ * that no activity started alongside it. Tests then build the culture fee, surtax or fixed-amount
  * household screen from each started intent. Alerts are read through the static
  * AnimDialogHelper.alertDialog, which every screen shares.
  */
 package com.zaldavan.gxydbs.module.bsfw.xgmnssbb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,14 +84,30 @@
         return preview;
     }
 
+    /**
+     * Submits the preview and returns the intent of the activity it starts. The wait looks at the
+     * started activity alone, so the cleared static alert is never read.
+     */
+    private static Intent submitAndStart(Activity preview) throws Exception {
+        AnimDialogHelper.alertDialog = null;
+        preview.findViewById(R.id.btn_submit).performClick();
+        StandInServer.await(() -> shadowOf(preview).peekNextStartedActivity() != null);
+        return shadowOf(preview).getNextStartedActivity();
+    }
+
+    /**
+     * Submits the preview and waits for an alert whose title begins with expected, then checks
+     * that the submit started no activity alongside that alert.
+     */
     private static Activity submit(Activity preview, String expected) throws Exception {
         // Clearing the static alert first means the wait can match only an alert this submit
         // raises, not one left over from the form.
         AnimDialogHelper.alertDialog = null;
         preview.findViewById(R.id.btn_submit).performClick();
-        // The first test passes "-" and then reads the started activity, so there the wait ends on
-        // the activity branch.
-        StandInServer.await(() -> shadowOf(preview).peekNextStartedActivity() != null || dialog().startsWith(expected));
+        StandInServer.await(() -> AnimDialogHelper.alertDialog != null && dialog().startsWith(expected));
+        // peek leaves the queue intact, so a later getNextStartedActivity still returns what the
+        // alert's buttons start.
+        assertNull("submit started an activity as well as raising " + dialog(), shadowOf(preview).peekNextStartedActivity());
         return preview;
     }
 
@@ -97,8 +115,7 @@
     public void declaresFromTheToDoListAndGoesOnToTheCultureFee() throws Exception {
         // handle opens the form from the to-do list: 120000 of goods sales and 30000 of services.
         Activity preview = preview(StartPoints.handle("增值税申报"), "120000", "30000");
-        submit(preview, "-");
-        Intent next = shadowOf(preview).getNextStartedActivity();
+        Intent next = submitAndStart(preview);
         assertEquals(WhsyjsfSBActivity.class.getName(), next.getComponent().getClassName());
 
         final Activity fee = Robolectric.buildActivity(WhsyjsfSBActivity.class, next).setup().get();
@@ -137,8 +154,7 @@
 
         Activity preview = preview(StartPoints.menu("增值税申报"), "", "80000");
         // No culture fee is due on exempt sales of 0: the service-sales item is declared, nothing to pay.
-        submit(preview, "-");
-        assertEquals(WhsyjsfSBActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WhsyjsfSBActivity.class.getName(), submitAndStart(preview).getComponent().getClassName());
         // A second filing for the same period is refused with an alert, which submit waits for by
         // its opening words.
         submit(preview(StartPoints.menu("增值税申报"), "", "80000"), "本期已申报");
